The logout dialog on the manager's work page is only tested for the confirm path. Nothing checks that cancelling it keeps the manager logged in, leaves the page open and starts no screen. A regression there would silently log managers out.

The existing logout test clicks `R.id.title_right` to open the dialog. It then presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. Finally it checks three things: `AccountStore.CashierSession.getAccount()` is null, the next started activity is `MainActivity`, and the page is finishing. That covers only one branch of the dialog. If the negative button were wired to the same logout handler, or the logout ran as soon as the dialog opened, every current test would still pass. The header comment also lists only "a confirmed logout" among the things the tests check.

I want a new case that opens the same dialog and presses `BUTTON_NEGATIVE` instead. It idles the looper just as the confirm test does, so any logout work posted by mistake gets a chance to run before the checks. Then it asserts the opposite of the confirm test. The dialog is no longer showing. The account is still there. `getNextStartedActivity()` returns null. `isFinishing()` is false. I keep this as its own test rather than folding it into the confirm test. Each test gets a fresh login from `logIn`, so the two paths cannot leak state into each other.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports go in next to the existing ones. The header comment changes to name the cancelled logout as well. The account is probably non-null right after `ServerRule.login`, since the confirm test relies on logout being what clears it. I still need to check that the dialog really has a negative button; if it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

Here are the two branches side by side. Pressing positive gives a null account, `MainActivity` started and the page finishing. Pressing negative should give a non-null account, no started activity and a page that is not finishing. If cancelling instead behaved like confirming, the new test would fail on `assertNotNull` straight away.

@@ -2,11 +2,14 @@
  * Robolectric tests of the manager's work page, built with the manager logged in before each test.
  * Tiles are pressed with raw touch events rather than performClick. The tests check the screen
  * each tile starts and its worktype and type extras, that no extra screen starts, the two-press
- * back exit, and a confirmed logout.
+ * back exit, a confirmed logout, and a cancelled logout that must leave the session and the page
+ * untouched.
  */
 package com.lorroren.ui.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,4 +99,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheAccountAndStaysOnThePage() {
+        page.findViewById(R.id.title_right).performClick();
+        // Cancelling must leave the session and the page alone; the idle gives any wrongly posted
+        // logout work the chance to run before the checks.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(AccountStore.CashierSession.getAccount());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
 }
